On the main screen the welcome overlay is awkward to get rid of. Pressing back while it covers the tabs does not dismiss it. The tabs receive the key instead and start their "press again to leave" handling behind the overlay. Rotating the device or otherwise recreating the screen brings the welcome back even after the user clicked it away. It also vanishes abruptly. Back should close the welcome first, and once dismissed it should stay gone for the rest of that screen's life, including after recreation. It should fade out rather than disappear at once.

Today `onCreate` builds a FrameLayout and puts the `SwipBaseView` tabs in it. It then calls `showWelcomeIfNeeded`, which compares `CommonData.FIRST_WELCOME_VERSION` with the stored "first_welcome_version" value. When they differ, it stacks a `WelcomeView` on top. The welcome view lives only in a final local variable. Its click listener removes it from `rootLayout` directly. The activity keeps no record that the welcome was ever shown or dismissed.

That gap causes both user-facing problems. In `onKeyDown`, a back press always goes to `swipBaseView.onKeyDown` and is then consumed. The activity cannot tell whether the overlay is still covering the tabs, so it cannot treat back differently while it is. The user presses back to get past the welcome, nothing visible changes, and the tabs quietly run their first-press warning. A second press within a second probably leaves the app with the welcome never dismissed.

The second problem is recreation. A rotation destroys the activity and runs `onCreate` again with a saved-state bundle. `showWelcomeIfNeeded` consults only the stored version. The comment there says this class never writes that value, so the check gives the same answer as before and the welcome is added again. A click the user already made is lost.

My fix is to keep the welcome view in a field plus a boolean `welcomeDismissed`. The field means "the overlay is currently in the layout", which `onKeyDown` needs. The boolean means "the user has dismissed it during this screen's life", which recreation needs. Both are required. The field is cleared once the fade finishes or the screen is destroyed, while the flag is set at the moment of dismissal.

For recreation, I put `welcomeDismissed` into the bundle in `onSaveInstanceState` and read it back in `onCreate` before `showWelcomeIfNeeded` runs. `showWelcomeIfNeeded` then returns early when either the flag is set or the stored version matches. I considered writing "first_welcome_version" through `RhythmUtil` instead. I am not doing that, for two reasons. This class only reads that value today, and the comment says so. The welcome is probably meant to stay until something else records that it was seen. Writing it from here would change stored data the rest of the app rests on. Instance state is exactly the scope wanted: the dismissal survives rotation, but a fresh launch still decides from the stored value as before.

For back, `onKeyDown` checks `welcomeView != null` at the top of the KEYCODE_BACK branch. If the overlay is present, it calls the new dismissal routine and returns true without forwarding the key to `swipBaseView`. Once the overlay has gone, the existing path is unchanged: the tabs receive the key and back is still always consumed. I want to restate that accurately in the comments, including the class header, which today says the welcome stays "until it is clicked".

The dismissal routine, `dismissWelcome`, is shared by the click listener and the back key. It does nothing when there is no welcome view or when `welcomeDismissed` is already true. Otherwise it sets the flag and animates the view's alpha to 0 with `view.animate()`. When the fade ends, it removes the view from `rootLayout` and clears the field if the field still points at it.

The guard matters because the overlay stays in the layout and clickable for the whole fade. A second click, or a back press during those 300 ms, must not start another animation or remove the view twice. Since the field stays non-null during the fade, back pressed in that window is swallowed by the welcome branch, and `dismissWelcome` returns immediately. The tabs therefore never get a half-press while the overlay is still on screen.

I am using `ViewPropertyAnimator` with `withEndAction` rather than an `Animation` object or an `AnimatorListener`. It needs no new import or class. More importantly, its end action is documented not to run when the animation is cancelled. That makes teardown simple. In `onDestroy` I cancel any running fade on the welcome view and drop the reference, so a fade interrupted by rotation never calls `removeView` on a layout that belongs to a destroyed activity. `withEndAction` needs API 16. The app's minimum SDK probably meets that, but it has to be checked before this lands.

Here is an example with the stored value differing from `FIRST_WELCOME_VERSION`. Today a single back press on launch reaches `swipBaseView.onKeyDown` and the welcome stays on screen. After the change, the same press makes `welcomeView != null` true, so the welcome fades and is removed, the tabs see nothing, and the next back press reaches them as before.

Now take the same stored value with the user clicking the welcome and then rotating. Today the new `onCreate` sees the mismatch and adds a fresh `WelcomeView`. After the change, the bundle carries `state_welcome_dismissed = true`, so `welcomeDismissed` starts true and `showWelcomeIfNeeded` returns before creating anything. If instead the stored value equals the constant, the welcome is never built, `welcomeDismissed` stays false, and the saved false is harmless because the version check still short-circuits after recreation.

A few edge cases need thought. A rotation in the middle of the fade saves `welcomeDismissed = true`, since the flag is set at the start. The recreated screen therefore does not show the welcome, which matches what the user asked for. `onDestroy` cancels the old animation. The agreement presenter and the `ResultView` methods are untouched. So are `openWebPage`, the analytics pairing in `onResume` and `onPause`, and the `YuanfenApp` registration. The call to `YuanfenApp.removeActivity` still comes before `super.onDestroy()`. Launching through `YuanfenActivity` and reaching the main screen in `StartupTest` behave as they do now, because a first launch has no saved state.

A test should pin down three behaviours. A back press while the welcome is showing does not reach the tabs, and it leaves `rootLayout` with only the tabs once the fade ends. After dismissing and recreating the activity, no `WelcomeView` is in the hierarchy. Two quick dismissals, a click followed by back during the fade, remove the view exactly once and leave a later back press going to the tabs.

@@ -1,6 +1,8 @@
 /*
  * Builds the screen in code: a FrameLayout holding the tab view, with the welcome view stacked on
- * top until it is clicked. The activity registers with YuanfenApp in onCreate and unregisters in
+ * top until it is clicked or back is pressed; it then fades out, and the dismissal is kept in the
+ * saved instance state so a recreated screen does not show it again. The activity registers with
+ * YuanfenApp in onCreate and unregisters in
  * onDestroy, and pairs the analytics calls in onResume and onPause. As the ResultView given to
  * AgreementPresenter, it opens web pages, and it closes itself when the agreement is declined.
  */
@@ -28,8 +30,15 @@
  */
 public class YuanfenMainActivity extends AppCompatActivity implements ResultContract.ResultView {
 
+    private static final String STATE_WELCOME_DISMISSED = "state_welcome_dismissed";
+    private static final long WELCOME_FADE_MS = 300L;
+
     private FrameLayout rootLayout;
     private SwipBaseView swipBaseView;
+    // The welcome view while it is in the layout, including during its fade; null otherwise.
+    private WelcomeView welcomeView;
+    // Set once the user dismisses the welcome; saved so recreation does not bring it back.
+    private boolean welcomeDismissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,9 @@
         rootLayout.addView(swipBaseView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(rootLayout);
 
+        welcomeDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WELCOME_DISMISSED, false);
+
         // The welcome view is added after the tabs, so FrameLayout draws it above them.
         showWelcomeIfNeeded();
         new AgreementPresenter(this).showAgreementIfNeeded(this);
@@ -48,23 +60,52 @@
 
     private void showWelcomeIfNeeded() {
         // The welcome is shown when the stored value differs from the current constant, including
-        // when nothing is stored; this class never writes that value.
-        if (CommonData.FIRST_WELCOME_VERSION.equals(RhythmUtil.getValue("first_welcome_version"))) {
+        // when nothing is stored; this class never writes that value. A welcome already dismissed
+        // before the screen was recreated is not shown again.
+        if (welcomeDismissed
+                || CommonData.FIRST_WELCOME_VERSION.equals(RhythmUtil.getValue("first_welcome_version"))) {
             return;
         }
-        final WelcomeView welcomeView = new WelcomeView(this);
+        welcomeView = new WelcomeView(this);
         welcomeView.setWelcomeClickListener(new WelcomeView.WelcomeClickListener() {
             @Override
             public void onWelcomeClick() {
-                rootLayout.removeView(welcomeView);
+                dismissWelcome();
             }
         });
         rootLayout.addView(welcomeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Fades the welcome view out and then removes it. Further calls while it fades do nothing.
+     */
+    private void dismissWelcome() {
+        if (welcomeView == null || welcomeDismissed) {
+            return;
+        }
+        welcomeDismissed = true;
+        final WelcomeView fading = welcomeView;
+        // The end action does not run if the fade is cancelled, as onDestroy does.
+        fading.animate().alpha(0f).setDuration(WELCOME_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                rootLayout.removeView(fading);
+                if (welcomeView == fading) {
+                    welcomeView = null;
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While the welcome view covers the tabs, back only dismisses it and the tabs never
+            // see the key.
+            if (welcomeView != null) {
+                dismissWelcome();
+                return true;
+            }
             // The tabs decide: the first press only warns, a second within a second leaves.
             swipBaseView.onKeyDown(keyCode, event);
             // Back is always consumed here, so the default back handling never finishes the
@@ -101,6 +142,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WELCOME_DISMISSED, welcomeDismissed);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
@@ -114,6 +161,11 @@
 
     @Override
     protected void onDestroy() {
+        if (welcomeView != null) {
+            // Stops a running fade so its end action never touches this destroyed screen.
+            welcomeView.animate().cancel();
+            welcomeView = null;
+        }
         YuanfenApp.removeActivity(this);
         super.onDestroy();
     }
